WatchlistContentsRequest spells out its minimum protocol version and its refusal message twice, once for reading and once for writing. If one copy is changed and the other forgotten, the two directions will disagree about which peers they support. The rule should be stated in one place that both directions follow. Accepted versions, the exception type, its text and the data layout must stay exactly as they are.

readFrom and writeTo open the same way. Each takes getRegistrySize from its stream into a local called version, compares it with the literal 76, and throws an InvalidObjectException with the same sentence and the version appended. Only the source of the number differs: in for one, out for the other. Nothing ties the two literals or the two messages together, so raising the minimum means finding both lines. Missing one would leave a class that writes something it refuses to read, or the reverse. Of the two methods, only the reading one also carries an explanation of the rule, as a comment squeezed between the local and the check.

I want the number to be a named constant and the check to be one private static method that both directions call. The method takes the version as an int and not the stream, because DataReader and DataWriter are separate parameter types here and the number is all the check needs. A constant alone would remove the repeated 76 but leave the condition and the message duplicated, which is half the problem. Moving the check up into the superclass goes too far: other requests probably have minimums of their own, and that would change code well beyond this class.

Order is what I have to be careful about. Today the version is tested before super.readFrom or super.writeTo runs, so an unsupported stream is refused before this object reads or writes any data. The shared call therefore has to be the first statement in both methods. After it, the superclass data still comes first and the watchlist second, so the layout does not move. The existing comment covers both the version rule and the position of the list; I split it, so that the first half describes the shared check and the second half stays beside the readObject call it explains.

Two values show the boundary. With a registry size of 75, both methods currently throw "Unable to serialize/deserialize this class for protocol version 75"; afterwards they throw the same type with the same text, only from one frame deeper in the stack trace. With 76 the comparison is false today and stays false, because it remains a strict less-than against the same number, and both methods go on to the superclass call. InvalidObjectException is already imported and is an IOException, so the signatures of readFrom and writeTo need no change.

Callers should notice nothing. ProtocolCodes creates an empty instance through the public constructor, probably for the reader to fill, and that path is unaffected. A test should pin both directions at 75 and at 76: at 75 the exact message and no data consumed or produced, at 76 a list that survives being written and read back. Checking reading and writing separately matters, since agreement between them is the whole point of the change.

@@ -37,6 +37,11 @@
         DEFAULT.makeReadOnly();
     }
 
+    /**
+     * The oldest protocol version that knows this request; it applies to reading and writing alike.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 76;
+
     private ElementList watchlist;
 
     public ElementList getWatchlist() {
@@ -75,20 +80,28 @@
 
     @Override
     public void readFrom(DataReader in) throws IOException {
-        int version = in.getRegistrySize();
-        // Versions below 76 throw before the superclass reads anything, and the single list
-        // follows the superclass data, just as writeTo emits it.
-        if (version < 76) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        requireSupportedVersion(in.getRegistrySize());
         super.readFrom(in);
+        // The single list follows the superclass data, just as writeTo emits it.
         watchlist = (ElementList) in.readObject();
     }
 
     @Override
     public void writeTo(DataWriter out) throws IOException {
-        int version = out.getRegistrySize();
-        if (version < 76) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        requireSupportedVersion(out.getRegistrySize());
         super.writeTo(out);
         out.writeObject(watchlist);
+    }
+
+    /**
+     * Throws for versions below MIN_PROTOCOL_VERSION. readFrom and writeTo both call this first,
+     * before the superclass reads or writes anything.
+     */
+    private static void requireSupportedVersion(int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException(
+                "Unable to serialize/deserialize this class for protocol version " + version);
+        }
     }
 
     @Override
